When a Device is rebuilt from a Parcel that holds fewer bytes than expected, nothing says so. Parcel returns 0 or null once it runs out of data, so a truncated or mismatched parcel quietly produces a Device with platform 0 and null fields. That looks like a valid record with missing data, and nothing shows where the two sides went out of step.

Reading should log a warning naming each field that had no data behind it. With verbose logging on for the class's tag, writing and reading should each report how many bytes they handled, so the two sides can be compared.

The Parcel constructor reads one int and then eight strings in a fixed order, matching writeToParcel. The javadoc above it already warns that a change on only one side makes every later field read the wrong value. Today nothing shows when that happens. The reads assign straight into the fields with `in.readInt()` and `in.readString()`. Android's Parcel does not throw when its data runs out: `readInt` yields 0 and `readString` yields null. A parcel that ends early therefore produces a Device that looks perfectly ordinary. Platform is 0 and some trailing fields are null, which is also what a real device with missing details would look like.

This matters for this class in particular because Device travels between components. The SDK hands out `ArrayList<Device>` from `getDevices()`, and such lists are the sort of thing passed through intents or bundles. If a Device in the middle of a typed list is read short, the entries after it start reading from the wrong offset. The first sign of trouble would be odd values far from the cause.

The diagnostic I want is narrow. Before each field is read, check whether the parcel has enough bytes left for that field at all. Every field in this layout takes at least four bytes. The int is four. A string written with `writeString` always starts with a four-byte length, and that length is -1 for null, so even a null field occupies four bytes. If `dataAvail()` reports fewer than four before a read, that field will certainly come back as a default value and not as written data. I log a warning at that point with the field name, the bytes left, the position and the total size. This needs no state and never changes what is read. The constructor still assigns exactly what Parcel returns, so behaviour is unchanged and only logging is added.

I considered checking only once after all nine reads, comparing the position against the start. That would say something went wrong but not which field was the first to come up empty, and naming the field is the point. I also considered a single warning for the first missing field only. A warning per missing field costs nothing in the normal case. In the broken case the list of missing fields shows exactly how far short the parcel ran.

The check does not catch every mismatch. If a field is added on the write side only, the reader still finds enough bytes for its nine fields and reads shifted values without any warning. To cover that case, both sides report their byte counts at verbose level. `writeToParcel` records `dest.dataPosition()` before its first write and logs the difference after its last one. The Parcel constructor does the same with `in.dataPosition()`. With verbose logging enabled for the tag, the two numbers for one Device should be equal. If they differ, the layouts disagree even though no read ran dry. Both messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only for one int read of the position and the check itself.

The reads move into two small private static helpers, `readIntField` and `readStringField`. Both call a shared `warnIfExhausted` and then do the same `readInt` or `readString` as before. Keeping the helpers next to each other, with the field name passed as a string, keeps the constructor readable as a field list in the same order as writeToParcel. The minimum field size gets a named constant so the four-byte assumption is stated once with its reason. The tag is a plain "Device", well under the platform's tag length limit for `isLoggable`.

Here are two examples. The first is a Device with all eight strings null and platform 3. It writes one int and eight -1 length prefixes, so with verbose logging the write side reports 36 bytes and the read side reports 36 bytes at the same starting position. No warning appears. The second is a parcel that holds only the platform int and a null id, eight bytes in all. Today the constructor returns a Device with that platform, a null id and the other seven strings null, and nothing is logged. With the new lines the object is identical, but seven warnings appear, for name, os, model, version, last_login_time, last_login_location and client_type. Each reports 0 bytes left at position 8 of 8.

Nothing public changes. CREATOR, both constructor signatures, the field order and types, `describeContents` and `toString` stay as they are, and so does the wire layout that saved or in-flight parcels depend on. The constructor javadoc gains a sentence about the warning, and the existing comment in writeToParcel about order and null strings remains true. The only new import is `android.util.Log`, which comes from the same platform as Parcel.

A test on a device or with Robolectric should write a Device into a Parcel, reset the position, and read it back through CREATOR with no warning logged. It should also build a parcel holding only an int and one string and check that a warning names name first and client_type last. Finally, it should check that the fields of the result are still exactly what Parcel returned: that platform and id, and null for the rest.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Device implements Parcelable {
     public int platform;
@@ -21,6 +22,11 @@
     public String last_login_location;
     public String client_type;
 
+    private static final String TAG = "Device";
+
+    /** Fewest bytes any field occupies in a Parcel: an int, or the length prefix of a string. */
+    private static final int MIN_FIELD_BYTES = 4;
+
     /**
      * Android finds this field by name to rebuild Device objects and arrays from a Parcel, so it
      * must stay public, static and named CREATOR.
@@ -52,18 +58,23 @@
     /**
      * Reads one int and then eight strings in exactly the order writeToParcel writes them; adding,
      * removing or reordering a field on only one side makes every later field read the wrong
-     * value.
+     * value. Parcel does not fail when it runs out of data, it returns 0 or null, so each read
+     * first logs a warning naming the field when fewer bytes remain than any field needs.
      */
     protected Device(Parcel in) {
-        platform = in.readInt();
-        id = in.readString();
-        name = in.readString();
-        os = in.readString();
-        model = in.readString();
-        version = in.readString();
-        last_login_time = in.readString();
-        last_login_location = in.readString();
-        client_type = in.readString();
+        int start = in.dataPosition();
+        platform = readIntField(in, "platform");
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        os = readStringField(in, "os");
+        model = readStringField(in, "model");
+        version = readStringField(in, "version");
+        last_login_time = readStringField(in, "last_login_time");
+        last_login_location = readStringField(in, "last_login_location");
+        client_type = readStringField(in, "client_type");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position " + start);
+        }
     }
 
     @Override
@@ -76,6 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout the Parcel constructor reads back; writeString accepts null, so
         // null fields survive the round trip.
+        int start = dest.dataPosition();
         dest.writeInt(platform);
         dest.writeString(id);
         dest.writeString(name);
@@ -85,6 +97,28 @@
         dest.writeString(last_login_time);
         dest.writeString(last_login_location);
         dest.writeString(client_type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position " + start);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        return in.readString();
+    }
+
+    private static void warnIfExhausted(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            Log.w(TAG, "parcel has " + available + " bytes left at position " + in.dataPosition()
+                    + " of " + in.dataSize() + " before field " + field
+                    + "; it will read as a default value");
+        }
     }
 
     public String getClient_type() {
